The job list breaks on a single incomplete record. When converting a page of jobs into list items, a job without a post type or a creation time throws and loses the whole page. Missing location parts show up as the text "null", and a missing salary bound gives items such as "5000-null元/月". A null page info or list also throws.

Rework the conversion so that every usable job still appears. Any field that is missing should simply be left out of the item's text. Complete records must render exactly as they do today.

Today httpToUi builds every list item inline inside one long loop. Each field is derived right where it is set, and several of those derivations assume the server always sends complete data. Only the outer `res.getData()` check, the tags check and the settle check look for null. Everything else trusts the record. In the lists, one bad job therefore costs the user every job on that page, not just the broken one.

The post type is the sharpest case. The code calls `str.equals("押运员")` on `httpData.getPostType()`, so a job without a post type throws a NullPointerException. The loop is not protected, so the exception leaves httpToUi, and the caller gets no list at all. The creation time has the same weakness. `time.split(" ")` throws on a null createTime. `dateTime[0].substring(5)` throws whenever the part before the first space has fewer than five characters. The page handling also reads `pageInfo.getTotal()` and iterates `pageInfo.getList()` with no check. Its javadoc only states this as a precondition.

Other fields do not throw, but they render badly. The location is built with plain string concatenation, so a job without an area reads "广东·深圳·null". The salary concatenates `getMinSalary()` and `getMaxSalary()` directly, so a missing upper bound gives "5000-null元/月". The job label concatenates the vehicle type with "司机", so a driver post without a vehicle type reads "null司机". Each of these puts raw data artefacts in front of the user.

I want the loop body to read as a list of field assignments. Each non-trivial field then comes from a small private formatter that decides what to show when its inputs are incomplete: formatJob, formatSalary with a settleUnit lookup, formatLocation and formatDate. This rewrite also removes the three nearly identical salary branches, which differ only in their unit suffix.

Another option is to wrap the body of the loop in a try/catch and drop any record that fails. That would stop the crash, but it also hides jobs that are perfectly displayable apart from one field. It would do nothing about the "null" texts either, because those never throw. Handling each field where it is formatted keeps the item and shows what is known.

Some behaviour stays the same on purpose. The remark still comes from getStatus. Tags still set the conditions only when `getJobTags()` is non-null, so the existing comment about JobBean's default stays true. Inside the tag loop I skip null tag entries and tags whose text is null or empty, so a stray entry cannot throw or add a blank chip. The salary and the date are set only when their formatter returns something. When it returns null, the bean keeps its default, just as an unknown settle value already leaves the salary unset today. For the page itself, the condition becomes `pageInfo != null && pageInfo.getList() != null && pageInfo.getTotal() > 0`, and null entries in the list are skipped with `continue`.

formatJob compares with `"押运员".equals(...)`, so a null post type now counts as "not 押运员" and yields a driver label, the same as any other non-escort value. The vehicle type is read into an Object. When it is missing or renders as empty, the label is just "司机". Otherwise it is the vehicle type followed by "司机", exactly as before, so "货车" still gives "货车司机".

formatSalary keeps the current mapping. "面谈" returns the word alone. "月结", "日结" and "趟结" map to "元/月", "元/日" and "元/趟". Anything else, null included, returns null, so no salary is set. The bounds are read into Object variables. This works whether the getters return primitives or boxed values, and it lets me test for null without knowing their exact type. If both bounds are present the text stays "min-max" plus the unit. If only one is present it shows that one with the unit. If neither is present the salary is left unset rather than shown as "null-null".

formatLocation joins the province, city and area with "·", skipping any that are null or render as empty. It never writes a separator without a part on both sides. With all three present the result is identical to today's concatenation. With none present it returns an empty string.

formatDate returns null for a null or empty createTime. Otherwise it takes the part before the first space and drops the first five characters, as before, but only when that part is longer than five characters. A shorter part is returned as it is. For the expected "YYYY-MM-DD hh:mm:ss" shape the result is still "MM-DD". The one visible change is on degenerate input: a five-character date part used to yield an empty string and now shows itself.

Take a complete record: post type "驾驶员", vehicle type "货车", settle "月结", min 5000, max 8000, location "广东", "深圳", "南山", created "2023-05-01 10:00:00". Both today and afterwards it gives "货车司机", "5000-8000元/月", "广东·深圳·南山" and "05-01". Now take a record with a null post type, null vehicle type, max salary null, area null and the same creation time. Today httpToUi throws at the post type comparison and the page produces nothing. Afterwards the item shows "司机", "5000元/月", "广东·深圳" and "05-01", and the rest of the page renders around it.

The class header and the httpToUi javadoc currently describe the old contract: a non-null page info and list are required, and the methods share nothing. Both comments need updating so they state that null page data returns an empty list, that null entries are skipped and that missing fields are left out. The inline comments that describe postType as non-null, the salary cases, the "null" location text and the date shape move onto the formatters, in a corrected form. Public names stay untouched. The callers of getStatus and postCall are unaffected, since neither method changes.

A unit test on httpToUi should check four things. A complete record yields the exact strings above. A record with a null post type and null createTime yields an item instead of an exception. Location parts that are null are omitted without doubled separators. A single salary bound renders alone with its unit. It should also cover a null page info, a null list and a null entry: the first two should give an empty list, and the null entry should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns paged job responses into JobBean items for lists, maps status codes to Chinese labels, and
- * sends a fire-and-forget call request for a job. httpToUi builds each item field by field and
- * uses getStatus for the remark. Nothing is shared between the methods.
+ * sends a fire-and-forget call request for a job. httpToUi builds each item field by field through
+ * small formatters that tolerate missing fields, and uses getStatus for the remark. Nothing else is
+ * shared between the methods.
  */
 package com.privatia.chexiaopin.util;
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Returns an empty list when data is null or the total is 0 or less. When the total is
-     * positive, the page info and its list must not be null.
+     * Returns an empty list when data, the page info or its list is null, or the total is 0 or
+     * less. Null entries in the list are skipped, and an entry with missing fields still yields an
+     * item: the missing parts are left out of its text instead of failing the whole page.
      */
     public static List<Object> httpToUi(JobPageRes res) {
         List<Object> ret = new ArrayList<>();
         if (res.getData() != null) {
             PageInfo<JobData> pageInfo = res.getData().getPageInfo();
-            if (pageInfo.getTotal() > 0) {
+            if (pageInfo != null && pageInfo.getList() != null && pageInfo.getTotal() > 0) {
                 for (JobData httpData : pageInfo.getList()) {
+                    if (httpData == null) {
+                        continue;
+                    }
                     JobBean uiData = new JobBean();
                     uiData.setId(httpData.getId());
                     // Conditions are set only when tags are present. Otherwise they keep JobBean's
@@ -55,48 +60,117 @@
                     if (httpData.getJobTags() != null) {
                         List<String> tags = new ArrayList<>();
                         for (JobData.JobTag tag : httpData.getJobTags()) {
-                            tags.add(tag.getTag());
+                            if (tag != null && tag.getTag() != null && !tag.getTag().isEmpty()) {
+                                tags.add(tag.getTag());
+                            }
                         }
                         uiData.setConditions(tags);
                     }
                     uiData.setTitle(httpData.getTitle());
                     uiData.setRemark(getStatus(httpData.getStatus()));
-                    // postType must not be null here. A postType of "押运员" keeps that label, while
-                    // any other value becomes the vehicle type plus "司机", so "货车" gives "货车司机".
-                    String str = httpData.getPostType();
-                    String job = "押运员";
-                    if (!str.equals("押运员")) {
-                        job = httpData.getVehicleType() + "司机";
+                    uiData.setJob(formatJob(httpData));
+                    // A null salary text (unknown settle or no bounds) leaves JobBean's default.
+                    String salary = formatSalary(httpData);
+                    if (salary != null) {
+                        uiData.setSalary(salary);
                     }
-                    uiData.setJob(job);
-                    // With min 5000, max 8000 and "月结", the salary is "5000-8000元/月". "面谈" stores
-                    // the word alone, and null or unknown settle values leave the salary unset.
-                    String node = httpData.getSettle();
-                    if (node != null) {
-                        if (node.equals("月结")) {
-                            uiData.setSalary(httpData.getMinSalary() + "-" + httpData.getMaxSalary() + "元/月");
-                        } else if (node.equals("日结")) {
-                            uiData.setSalary(httpData.getMinSalary() + "-" + httpData.getMaxSalary() + "元/日");
-                        } else if (node.equals("趟结")) {
-                            uiData.setSalary(httpData.getMinSalary() + "-" + httpData.getMaxSalary() + "元/趟");
-                        } else if (node.equals("面谈")) {
-                            uiData.setSalary("面谈");
-                        }
+                    uiData.setLocation(formatLocation(httpData));
+                    // A missing createTime leaves JobBean's default date.
+                    String date = formatDate(httpData.getCreateTime());
+                    if (date != null) {
+                        uiData.setDate(date);
                     }
-                    // Parts are joined with "·". A null part prints as the text "null".
-                    uiData.setLocation(httpData.getProvinceName() + "·" + httpData.getCityName() + "·" + httpData.getAreaName());
-                    String time = httpData.getCreateTime();
-                    // Expects a createTime shaped like "YYYY-MM-DD hh:mm:ss". The part before the
-                    // space loses its first five characters, leaving "MM-DD".
-                    String[] dateTime = time.split(" ");
-                    String date = dateTime[0].substring(5);
-                    uiData.setDate(date);
                     uiData.setPhone(httpData.getPhone());
                     ret.add(uiData);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * A postType of "押运员" keeps that label. Any other value, null included, becomes the vehicle
+     * type plus "司机", so "货车" gives "货车司机"; without a vehicle type the label is just "司机".
+     */
+    private static String formatJob(JobData httpData) {
+        if ("押运员".equals(httpData.getPostType())) {
+            return "押运员";
+        }
+        Object vehicleType = httpData.getVehicleType();
+        if (vehicleType == null || String.valueOf(vehicleType).isEmpty()) {
+            return "司机";
+        }
+        return vehicleType + "司机";
+    }
+
+    /**
+     * With min 5000, max 8000 and "月结", the salary is "5000-8000元/月". A single known bound is
+     * shown alone, such as "5000元/月". "面谈" gives the word alone. Null or unknown settle values,
+     * or no bounds at all, give null.
+     */
+    private static String formatSalary(JobData httpData) {
+        String settle = httpData.getSettle();
+        if ("面谈".equals(settle)) {
+            return "面谈";
+        }
+        String unit = settleUnit(settle);
+        if (unit == null) {
+            return null;
+        }
+        Object min = httpData.getMinSalary();
+        Object max = httpData.getMaxSalary();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max + unit;
+        }
+        if (max == null) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
+    private static String settleUnit(String settle) {
+        if ("月结".equals(settle)) {
+            return "元/月";
+        } else if ("日结".equals(settle)) {
+            return "元/日";
+        } else if ("趟结".equals(settle)) {
+            return "元/趟";
+        }
+        return null;
+    }
+
+    /**
+     * Parts are joined with "·". Null or empty parts are left out together with their separator.
+     */
+    private static String formatLocation(JobData httpData) {
+        Object[] parts = {httpData.getProvinceName(), httpData.getCityName(), httpData.getAreaName()};
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("·");
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Expects a createTime shaped like "YYYY-MM-DD hh:mm:ss". The part before the space loses its
+     * first five characters, leaving "MM-DD". A part of five characters or fewer is kept as it is,
+     * and a null or empty createTime gives null.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        String date = time.split(" ")[0];
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
     /**
